The tip-message check only covers one-to-one chats. Sending a tip into a group conversation is never exercised, so a group tip that lands in the wrong conversation, arrives unread or loses its chat type would go unnoticed. Cover the group case as well.

In expiredConversationsAndTipMessage, sendTipMessage is called once, with conversation "p1" and EMMessage.ChatType.Chat. The test then checks that the last message of p1 is read and carries the tip as JSON in its chatMessageTip attribute. The chat type parameter exists so callers can post tips into groups, but the GroupChat value is never passed. Whether a group tip is stored under the group id, and stays a group message, is left untested.

I extend the existing test instead of writing a new one. It already sets up ChatManager and the chat manager, and runs deleteExpiredConversations over the stored conversations. Sending a second tip there, to "g5" with GroupChat, also shows that a fresh group tip survives the expiry pass next to the one-to-one tip. I give it different content, "left", so the two cannot be confused. The existing p1 assertion then also guards against the group tip being filed under p1. If it were, p1's last message would read {"content":"left"} and the check against "joined" would fail.

To show the stored message is still a group message, I use getConversationId from ChatManager, which the test already imports statically. As groupRulesFromDescription pins down, a GroupChat message maps to its to field and a one-to-one message maps to its sender. If the group tip were stored as a plain Chat message, getConversationId would probably return the sender, the signed-in user, instead of "g5". This avoids relying on any accessor the test does not already use.

For example, today only getConversation("p1") holds a tip, and getConversation("g5") is probably null. After the change, getConversation("g5").getLastMessage() must be unread-false, map to "g5", and carry {"content":"left"}. p1 still carries {"content":"joined"}. The comment above the first tip only speaks of p1, so I widen it to describe the group tip as well.

@@ -323,8 +323,12 @@
         ChatMessageTip tip = new ChatMessageTip();
         tip.setContent("joined");
         // The tip is expected to be stored as a read message in conversation p1, with the tip as
-        // JSON in its chatMessageTip attribute.
+        // JSON in its chatMessageTip attribute. A group tip is expected to land the same way in the
+        // group's own conversation g5 and stay a group message.
         sendTipMessage(tip, "p1", EMMessage.ChatType.Chat);
+        ChatMessageTip groupTip = new ChatMessageTip();
+        groupTip.setContent("left");
+        sendTipMessage(groupTip, "g5", EMMessage.ChatType.GroupChat);
         deleteExpiredConversations();
 
         assertNull(chats.getConversation("p2"));
@@ -333,6 +337,10 @@
         EMMessage saved = chats.getConversation("p1").getLastMessage();
         assertFalse(saved.isUnread());
         assertEquals("{\"content\":\"joined\"}", saved.getStringAttribute("chatMessageTip"));
+        EMMessage savedGroup = chats.getConversation("g5").getLastMessage();
+        assertFalse(savedGroup.isUnread());
+        assertEquals("g5", getConversationId(savedGroup));
+        assertEquals("{\"content\":\"left\"}", savedGroup.getStringAttribute("chatMessageTip"));
     }
 
     @Test
